When a user closes an unread private message, the screen tells the server it was read, but only once per message. If that request fails, the message id stays marked as sent, so closing the dialog again does nothing: the red dot and unread count stay until the list is rebuilt. A failed report should be sent again when the message is closed once more, when another report gets through, or when the user leaves the screen. Answers for a list that has since been rebuilt must not alter the new list's count.

The present handler in the private row does its bookkeeping before it knows the outcome. When the dialog closes with cancelled true and is_read equal to "NO", it checks arrTmp for the message id, adds the id, and only then calls Network.get with Network.updateNotification. The callback has a single branch, for success. On failure nothing happens at all, and in particular the id is not taken out of arrTmp again.

So arrTmp records "a request was started" while the screen treats it as "this message is dealt with". Those are the same only when the network behaves. After one failure, every further close of that message returns at the contains check, and the only thing that frees the id is arrTmp.clear() in initData. The user has read the message, the server does not know it, and the user has no way to correct that on this screen.

A concrete case: three private messages, two marked "NO" with ids "11" and "12". The count starts at 2. The user closes "11" and the request fails. Under the present lines arrTmp holds "11", the count is 2 and the dot stays. Closing "11" again returns early. Closing "12" with a working connection brings the count to 1, and it stays at 1 whatever the user does with "11".

With the new lines the same failure takes "11" out of arrTmp and keeps it in failedReads. If the user closes "11" again, reportRead finds no entry in arrTmp and sends a fresh request. If the user goes on to "12" instead and that succeeds, the count drops to 1 and the waiting report for "11" goes out straight after. When that succeeds too, its dot is hidden and the count reaches 0.

The smallest repair is to remove the id from arrTmp on failure and stop there. That makes a second close work, but it asks the user to guess that reopening a message they have already read will help. A success for another message is a good sign that the connection is back, so I use it as the trigger for the waiting ones. I prefer that to a timer, which needs its own delay, limit and cancellation when the screen goes away.

The other alternative is to add the id to arrTmp only after a success. That loses the protection against a second request while the first is still under way, because a quick reopen and close would send the same report twice and the count could fall twice for one message. Keeping the id in arrTmp from the moment of sending, and taking it out only on failure, covers both the running and the finished case with one list.

I keep arrTmp and countUnreadNotification under their names, since both are package-visible fields and something in the package may read them. What changes is the meaning of arrTmp, which now holds ids under way or confirmed, so its comment has to say that. The failed reports go into a LinkedHashMap from id to the action that hides the dot, which keeps one entry per message and resends in the order of failure. Passing views::hideRedDot as a Runnable means the reporting code needs to know nothing about the row.

Retrying after a success must not turn into an endless loop. Of the answers, only a success starts a retry, and a success leaves its id in arrTmp for the life of the list, so each one permanently takes a message out of play. A round in which everything fails just puts the entries back and goes quiet. retryFailedReads copies the map and clears it before sending, because reportRead changes the map and a callback that ran at once would otherwise disturb the iteration.

Leaving the screen is the last chance for a message whose report failed with no later success. Both ways back open HomeActivity and finish, with the same three statements, so I send the waiting reports at the start of backClicked and let onNewBackPressed call it. When nothing has failed the map is empty and leaving does what it does now. HomeActivity builds the intent for this screen in two places, and neither needs to change because no extras or entry points are involved.

An answer can arrive after finish(). That is already possible today, when someone closes a message and goes straight back, but the retry on leaving makes it more common. The success handling still hides the dot and publishes the count as before, but I check isFinishing() so that it does not start another round from a screen that is going away. Whether Network.get shows any progress window on the context still has to be checked, because such a window would not suit a finishing activity.

There is a second, quieter fault in the same callback. It lowers whatever countUnreadNotification holds when the answer arrives, yet initData resets that field for a new list. Suppose the user closes "11" while the count is 2, and the list is rebuilt from a response in which "11" is already read, giving 1. The late success then lowers the new count to 0 although "12" is still unread. With the new lines the answer carries the number of the list it was sent for, sees that it no longer matches, and is dropped.

Dropping it is right in the opposite order too. If the rebuilt list still has "11" as unread, its new row shows a dot and is counted, and the old callback could only hide the dot on a removed row. Leaving both alone keeps dot and count in step, and the next close simply reports the message again. The same check stops a late failure from putting an old entry into the map that initData has just cleared.

Some behaviour I deliberately leave as it is. The condition on cancelled and is_read stays, so a message that arrives as read never causes a request. The guard against a count below zero moves along unchanged. Two rows with the same id still share one report, as they do now. No message about the failure is shown, since the remaining dot already says that the message counts as unread.

A test should replace the network call with one whose answers it controls. It should pin that a failure followed by a second close sends a second request, that a success followed by a second close sends none, and that closing during a running request sends none. It should also check the "11" and "12" sequence down to 0, a round in which every retry fails and no more requests follow, one resend on each way back, and a late success after initData that leaves the new count untouched.

@@ -2,7 +2,9 @@
  * Fetches notifications from the server and shows private messages in lnContent and general ones
  * in lnContent2. Each appears as a tappable item that opens a bottom-sheet dialog. Unread private
  * messages are counted into Common.unreadNotification. Closing the dialog of an unread private
- * message reports it as read once; on success the item's red dot is hidden and the count drops.
+ * message reports it as read; on success the item's red dot is hidden and the count drops. A
+ * report that fails is kept and sent again when the dialog is closed once more, when another
+ * report succeeds, or when the user leaves the screen.
  * When both lists are empty, a no-data dialog leads back to home.
  */
 package com.vn.syderia.activity;
@@ -24,6 +26,8 @@
 import com.vn.syderia.view.ViewNotificationItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,10 +44,20 @@
      */
     int countUnreadNotification = 0;
     /**
-     * Ids already sent as read in this list. It blocks a second request when a dialog is closed
-     * again before the row is rebuilt; cleared on each initData.
+     * Ids whose read report is on its way or has succeeded in this list. It blocks a second
+     * request when a dialog is closed again; a failed report takes its id out. Cleared on each
+     * initData.
      */
     ArrayList<String> arrTmp = new ArrayList<>();
+    /**
+     * Read reports that failed in this list, by message id in order of failure. The value is run
+     * once a later report for that id succeeds. Cleared on each initData.
+     */
+    private final Map<String, Runnable> failedReads = new LinkedHashMap<>();
+    /**
+     * Goes up on each initData, so that an answer can be matched to the list it was sent for.
+     */
+    private int listNumber = 0;
 
     @Override
     public void onCreated() {
@@ -73,6 +87,9 @@
         int count1 = 0, count2 = 0;
         countUnreadNotification = 0;
         arrTmp.clear();
+        failedReads.clear();
+        // Answers still on their way belong to the previous list from here on.
+        listNumber++;
         for (int i = 0; i < listNotificationPrivate.length(); i++) {
             JSONObject obj = JsonUtils.getJSONObjectFromJSONArray(listNotificationPrivate, i);
             // A message counts as unread only when is_read is exactly "NO".
@@ -86,21 +103,10 @@
                 DialogUtils.showInfoBottomSheetDialog(context, title, Utils.getStringFromJSONObject(context, object, "content"), "OK", "", "",
                         (cancelled, error, index) -> {
                             // is_read comes from obj as captured when the row was built and is
-                            // never updated after the server call, so the arrTmp check is what
-                            // stops repeat requests.
+                            // never updated after the server call, so reportRead decides whether
+                            // a request is still needed.
                             if (cancelled && JsonUtils.getStringInJsonObj(obj, "is_read").equals("NO")) {
-                                if (arrTmp.contains(JsonUtils.getStringInJsonObj(object, "id"))) return;
-                                arrTmp.add(JsonUtils.getStringInJsonObj(object, "id"));
-                                Network.get(context, Network.updateNotification(JsonUtils.getStringInJsonObj(object, "id")), (success, response) -> {
-                                    if (success) {
-                                        views.hideRedDot();
-                                        // The guard keeps the count from going below zero.
-                                        if (countUnreadNotification > 0) {
-                                            countUnreadNotification--;
-                                            Common.unreadNotification = countUnreadNotification;
-                                        }
-                                    }
-                                });
+                                reportRead(JsonUtils.getStringInJsonObj(object, "id"), views::hideRedDot);
                             }
                         });
             });
@@ -109,7 +115,8 @@
             count1++;
         }
         // Published after the loop. For example, 3 private messages with 2 marked "NO" give 2, and
-        // one successful update later gives 1.
+        // one successful update later gives 1. A failed update leaves it at 2 until a repeat of
+        // that update succeeds.
         Common.unreadNotification = countUnreadNotification;
         for (int i = 0; i < listNotificationGeneral.length(); i++) {
             JSONObject obj = JsonUtils.getJSONObjectFromJSONArray(listNotificationGeneral, i);
@@ -133,6 +140,50 @@
         }
     }
 
+    /**
+     * Reports a private message as read. Does nothing while a report for the same id is on its
+     * way or after one has succeeded.
+     */
+    private void reportRead(String id, Runnable onRead) {
+        if (arrTmp.contains(id)) return;
+        arrTmp.add(id);
+        failedReads.remove(id);
+        int reportedList = listNumber;
+        Network.get(context, Network.updateNotification(id), (success, response) -> {
+            // The list was rebuilt in the meantime; its rows and count come from newer data.
+            if (reportedList != listNumber) return;
+            if (success) {
+                readSucceeded(onRead);
+            } else {
+                // The id is free again, so that closing the dialog once more sends a new report.
+                arrTmp.remove(id);
+                failedReads.put(id, onRead);
+            }
+        });
+    }
+
+    private void readSucceeded(Runnable onRead) {
+        onRead.run();
+        // The guard keeps the count from going below zero.
+        if (countUnreadNotification > 0) {
+            countUnreadNotification--;
+            Common.unreadNotification = countUnreadNotification;
+        }
+        // The server is reachable again, so the reports that failed earlier get another try.
+        if (!isFinishing()) {
+            retryFailedReads();
+        }
+    }
+
+    private void retryFailedReads() {
+        // Works on a copy because reportRead changes failedReads.
+        Map<String, Runnable> waiting = new LinkedHashMap<>(failedReads);
+        failedReads.clear();
+        for (Map.Entry<String, Runnable> entry : waiting.entrySet()) {
+            reportRead(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void screenChange() {
 
@@ -140,6 +191,8 @@
 
     @OnClick(R.id.btBack)
     void backClicked() {
+        // Last chance for reports that failed while the list was shown.
+        retryFailedReads();
         // Back returns to HomeActivity explicitly instead of just finishing.
         Intent intent = new Intent(context, HomeActivity.class);
         startActivity(intent);
@@ -148,8 +201,6 @@
 
     @Override
     public void onNewBackPressed() {
-        Intent intent = new Intent(context, HomeActivity.class);
-        startActivity(intent);
-        finish();
+        backClicked();
     }
 }
